The sticky header decoration has no way to turn headers off while it stays attached to the list. The only option today is to remove it and add it back, which loses its setup. Callers need a switch that hides every header and gives back the space reserved for them, for example during a search or selection mode, and can later restore them.

Today the decoration always does its work for the whole time it is attached. For any view whose position is not -1, getItemOffsets asks stickyLayout.needsOffset and, if it agrees, sets outRect.top (orientation 1) or outRect.left to the measured header size plus the insets from measureView. onDraw walks every child while childCount > 0 and the adapter has items, and paints each header that is stuck or passes needsOffset. There is no state a caller can change to stop this. The only way out is to detach the decoration, and then the CountdownGate, DeviceIdentity, provider and controller that the constructor wired together are thrown away and must be rebuilt.

I want one boolean that both methods respect, with a public setter and getter so callers can read the current mode. It starts true, so a newly built decoration behaves exactly as it does now. When it is false, getItemOffsets reserves nothing and onDraw paints nothing. Both checks matter. Skipping only the drawing would leave empty gaps where headers used to be. Skipping only the offsets would paint headers over the items.

I could put the check inside StickyHeaderController.needsOffset, since both methods already go through it. But that belongs to another class and is probably shared, and onDraw also draws headers that are stuck without passing needsOffset, so that alone would not hide them. Guarding at the top of each method is simpler and covers both paths. In getItemOffsets the flag joins the existing position != -1 test. super.getItemOffsets still runs first, so whatever the base class sets stays as it is. In onDraw it joins the childCount and item count test, so the loop never runs and the canvas is never saved, clipped or translated. I update the comment about skipped views to cover the new case.

Example: a vertical list where a header is 48px high and measureView reports insets of top 8 and bottom 4. Today that item gets outRect.top = 60 and the header is drawn above it. With headers disabled, outRect keeps whatever super.getItemOffsets left in it, and nothing is drawn. After enabling again, the next layout gives 60 again. rectCache is left alone, because calculateBounds overwrites each cached rect before it is used.

The setter only stores the value. Offsets are computed during layout, so the caller has to make the list lay out again, and also redraw, for a change to appear. The setter's Javadoc says so. A test should check three things. A fresh decoration reports headers enabled. After disabling, getItemOffsets leaves outRect untouched for a position that needs a header, and onDraw issues no draws. After enabling again, the offset comes back as header height plus the vertical insets.

@@ -61,12 +61,31 @@
         this.stickyLayout = stickyLayout;
     }
 
+    /**
+     * Whether headers are shown. While false, getItemOffsets reserves no room and onDraw paints
+     * nothing, so items lay out as if the decoration were absent.
+     */
+    private boolean headersEnabled = true;
+
+    /**
+     * Turns header display on or off without detaching the decoration. The list has to lay out and
+     * draw again for the change to show, since offsets are only computed during layout.
+     */
+    public final void setHeadersEnabled(boolean enabled) {
+        this.headersEnabled = enabled;
+    }
+
+    public final boolean isHeadersEnabled() {
+        return this.headersEnabled;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, AppUtils state) {
         super.getItemOffsets(outRect, view, recyclerView, state);
-        // Views for which J returns -1 are skipped, since no header can be matched to them.
+        // Views for which J returns -1 are skipped, since no header can be matched to them; nothing
+        // is reserved at all while headers are disabled.
         int position = RecyclerView.J(view);
-        if (position != -1) {
+        if (position != -1 && this.headersEnabled) {
             boolean isReverseLayout = CountdownGate.isReverseLayout(recyclerView);
             if (this.stickyLayout.needsOffset(position, isReverseLayout)) {
                 View headerView = this.headerProvider.getHeaderView(recyclerView, position);
@@ -93,7 +112,7 @@
         View headerView;
         Rect rect;
         int childCount = parent.getChildCount();
-        if (childCount > 0 && this.adapter.getItemCount() > 0) {
+        if (this.headersEnabled && childCount > 0 && this.adapter.getItemCount() > 0) {
             for (int i = 0; i < childCount; i++) {
                 View childAt = parent.getChildAt(i);
                 int position = RecyclerView.J(childAt);
